The manifest meta-data readers for booleans, ints, floats and strings each repeat the same package-manager lookup and the same catch block. The two version readers repeat their own lookup and catch in the same way. Any change to how the app's own package data is fetched, or to how a failed lookup is reported, has to be made in six places that can drift apart. The lookups should each exist once and be shared by these readers. Every result should stay as it is today: the defaults 0, "", false and "0", the printed stack trace, and the string conversions in `getString`.

Six public readers in Utils fetch data from the app's own package. `getAPKVersion` and `getAPKVersionName` each get the PackageManager, call `getPackageInfo(context.getPackageName(), 0)` and catch `NameNotFoundException` to print a stack trace. They then return a preset default: 0 for the code and "" for the name. `getBoolean`, `getInt`, `getFloat` and the fallback branch of `getString` each call `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` inside an identical try/catch. Apart from the type conversions in `getString`, only the Bundle getter and the default differ. Apart from `getString`, the real content of each method is a single line, surrounded by eight or nine lines of boilerplate.

That repetition is the weakness. How the package is queried and what happens on failure are decided separately in each copy. Two private helpers fix this. One returns the PackageInfo for the own package and the other returns the ApplicationInfo with meta-data. Each catches `NameNotFoundException`, prints it as today and returns null. Each public reader then becomes a null check followed by its own getter and default.

I could have the meta-data helper return `ai.metaData` directly instead of the ApplicationInfo. That reads more neatly, but it changes behaviour. Today, an app whose manifest has no meta-data gets a null `metaData`, and `ai.metaData.getInt(...)` throws a NullPointerException that the catch does not handle, because it only catches `NameNotFoundException`. If the helper returned the Bundle, callers would have to null-check it, and that crash would quietly become a default value. Callers such as SDKBridge, which forward `getInt` and `getString` results, would see a different outcome. The task is only to remove duplication, so the helper returns the ApplicationInfo and the readers still dereference `ai.metaData` exactly as before. A missing meta-data Bundle keeps failing the same way.

I also considered one generic reader that takes a type tag or default and switches on it. That would push the Integer/Boolean stringification of `getString` into a general path and blur four small, obvious methods. Two fetch helpers with the typed getters kept at the call sites is the smaller step, and the typed getters keep their exact defaults.

The defaults need care. `getBoolean` becomes `ai != null && ai.metaData.getBoolean(key, false)`, which is false on lookup failure, as before. `getInt` and `getFloat` return 0 and 0.0f when the helper gives null. `getAPKVersionName` returns "" on failure and otherwise `pi.versionName`. That value can itself be null when the manifest has no version name, exactly as the old assignment allowed. In `getString`, `sValue` is still preset to "0". The meta-data block only runs when the ApplicationInfo was found. The final `TextUtils.isEmpty` check still turns null or empty into "0". The Integer and Boolean conversion inside the block stays unchanged apart from indentation.

Take two examples. Suppose meta-data holds an integer 5 under "channel". Today `getString(ctx, "channel")` gets null from `getString`, finds the key, sees an Integer and returns "5". After the refactor the same block runs on the same ApplicationInfo and returns "5". `getInt(ctx, "channel")` returns 5 before and after. Now suppose the package lookup throws `NameNotFoundException`. Before, `getInt` prints the trace and returns 0, and `getString` for a non-reserved key returns "0". After, the helper prints the same trace and returns null, `getInt` returns 0, and `getString` keeps its preset "0".

Nothing else needs to change. The reserved keys in `getString` still go to `getMAC`, `getIMEI`, the version readers and `SDKManager` before any meta-data lookup. `getDownloadPath`, `getResourceId` and the thread helpers are not involved. The imports already cover PackageInfo, ApplicationInfo and PackageManager. The comment in `getAPKVersion` about staying 0 on `NameNotFoundException` moves into the shared helper, where that catch now lives. The `GET_META_DATA` comment moves there too.

A test should pin down the typed conversions of `getString`. An integer meta-data value should give its decimal text, a boolean should give "true" or "false", and an absent key should give "0". `getInt` and `getBoolean` on absent keys should return 0 and false. `getAPKVersion` should match the package's versionCode. These cover every reader that now goes through the helpers except `getFloat` and `getAPKVersionName`, so a slip in their defaults would show up there.

@@ -35,34 +35,50 @@
 	 * @return
 	 */
 	public static int getAPKVersion(Context context) {
-		// Stays 0 if the package lookup throws NameNotFoundException.
-		int versionCode = 0;
+		PackageInfo pi = getPackageInfo(context);
+		return pi != null ? pi.versionCode : 0;
+	}
+
+	/**
+	 * 获取客户端程序版本名
+	 * @param context
+	 * @return
+	 */
+	public static String getAPKVersionName(Context context) {
+		PackageInfo pi = getPackageInfo(context);
+		return pi != null ? pi.versionName : "";
+	}
+
+	/**
+	 * 获取本应用的包信息，查询失败时返回null
+	 * @param context
+	 * @return
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			// ---get the package info---
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			versionCode = pi.versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Callers substitute their own default (0 or "") for the null result.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 获取带meta-data的应用信息，查询失败时返回null
+	 * @param context
+	 * @return
+	 */
+	private static ApplicationInfo getMetaDataInfo(Context context) {
+		try {
+			// Passing GET_META_DATA makes the returned ApplicationInfo carry the manifest
+			// meta-data Bundle.
+			return context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return versionCode;
-	}
-
-	/**
-	 * 获取客户端程序版本名
-	 * @param context
-	 * @return
-	 */
-	public static String getAPKVersionName(Context context) {
-		String name = "";
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			name = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return name;
+			return null;
+		}
 	}
 
 	/**
@@ -72,17 +88,9 @@
 	 * @return
 	 */
 	public static boolean getBoolean(Context context, String key) {
-		boolean bValue = false;
-		try {
-			// Passing GET_META_DATA makes the returned ApplicationInfo carry the manifest
-			// meta-data Bundle; a missing key yields false.
-			ApplicationInfo ai = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),	PackageManager.GET_META_DATA);
-			bValue = ai.metaData.getBoolean(key, false);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return bValue;
+		// A missing key or a failed lookup yields false.
+		ApplicationInfo ai = getMetaDataInfo(context);
+		return ai != null && ai.metaData.getBoolean(key, false);
 	}
 
 	/**
@@ -92,17 +100,9 @@
 	 * @return
 	 */
 	public static int getInt(Context context, String key) {
-		int nValue = 0;
-		try {
-			ApplicationInfo ai = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// An absent key gives the default 0.
-			nValue = ai.metaData.getInt(key, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return nValue;
+		// An absent key gives the default 0.
+		ApplicationInfo ai = getMetaDataInfo(context);
+		return ai != null ? ai.metaData.getInt(key, 0) : 0;
 	}
 
 	/**
@@ -112,16 +112,8 @@
 	 * @return
 	 */
 	public static float getFloat(Context context, String key) {
-		float fValue = 0.0f;
-		try {
-			ApplicationInfo ai = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			fValue = ai.metaData.getFloat(key, 0.0f);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return fValue;
+		ApplicationInfo ai = getMetaDataInfo(context);
+		return ai != null ? ai.metaData.getFloat(key, 0.0f) : 0.0f;
 	}
 
 	/**
@@ -148,9 +140,8 @@
 			sValue = SDKManager.getKKKPlatformChildId();
 		} else {
 			sValue = "0";
-			try {
-				ApplicationInfo ai = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo ai = getMetaDataInfo(context);
+			if (ai != null) {
 				// Bundle.getString gives null when the stored value is not a String, e.g. a
 				// numeric meta-data value.
 				sValue = ai.metaData.getString(key);
@@ -170,8 +161,6 @@
 						}
 					}
 				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
 			}
 			// Null or empty results, including absent keys, become "0", so this branch never
 			// returns null or "".
